When the stored last-run info is requested, the previous record is read and storage is then overwritten with a blank one, but the two happen separately. A record that another thread saves in between is wiped without anyone having seen it, and two overlapping requests can both receive the same previous record.

Reading and resetting should behave as one step with respect to everything else that uses the holder's lock. Each record should be handed out once or stay stored. A failed load should still be logged, give null and reset storage, and a failure in logging or saving should still reach the caller.

The default branch of compute() is a take operation: it hands back the last-run info that was stored and leaves a blank record in its place. Today it does this in two disconnected halves. It takes the read lock of the holder, calls load(), releases the lock, and only then builds a LastRunInfo of 0, false, false and passes it to save(). Nothing connects the value that was read with the value that is overwritten.

The gap between lock.unlock() and holderPpty.save(freshInfo) is the cause of the problem. Any thread may store a new record there, and the blank one then goes on top of it. This is awkward for this kind of data, because last-run info is presumably written when something goes wrong, and an early failure during start-up can fall close to the moment when the previous record is being collected. What is lost is the record that the next launch would want to read.

A concrete case: storage holds LastRunInfo(2, true, true) and thread A evaluates the default branch. It loads that record and releases the read lock. Thread B now saves LastRunInfo(1, true, true). A continues, saves LastRunInfo(0, false, false) and returns the record with 2. The record with 1 has been returned to nobody and is no longer stored. With load and save under one exclusive lock, and B saving under the same lock, only two orders remain. Either B comes first, and A returns the record with 1, or B comes after A, and the record with 1 stays in storage.

The second case needs no outside writer. Storage holds LastRunInfo(3, true, false) and two threads evaluate the branch together. A read lock admits both, so both can load the record with 3, after which each writes the blank record and both return the one with 3. Under the write lock, the first thread returns the record with 3 and the second finds 0, false, false. That is a visible difference for overlapping callers, but it is what taking and resetting a record ought to mean, and the same two calls made one after the other already behave that way.

The smallest idea would be to keep the read lock and simply release it after the save. I reject that for two reasons. Read locks are shared, so two takers could still load the same record. Worse, save() probably takes the write lock itself, and a thread that holds a read lock on a standard ReentrantReadWriteLock cannot upgrade to the write lock: it would wait for itself forever. So the branch has to ask for writeLock() from the start.

Holding the write lock while calling save() relies on the lock being reentrant if save() locks again. The field is named readWriteLock and offers readLock(), and the usual implementation, ReentrantReadWriteLock, lets the owning thread take the write lock again, and the read lock as well. I still have to check the declaration in LastRunInfoHolder, because a non-reentrant implementation would block here. If save() turns out not to lock at all, the outer lock is needed all the more, since the reset is then written with no protection today.

I also want the lock, the load and the save to go through one holder object. The present code fetches the holder from prov.hfState twice, once before loading and again before saving. A lazy value most likely gives the same instance both times, but mutual exclusion only means something if the lock belongs to the object being written. Using infoHolder throughout makes that evident, and the second lookup has no purpose left.

Error handling needs care, because the present code unlocks by hand in two places. If load() throws, the failure is logged, info is null, the lock is released and the blank record is saved anyway. If the logger throws too, the lock is released and that second failure propagates without any save. I want to keep both outcomes exactly. Resetting after a failed load is sensible, as an unreadable record would otherwise probably fail again on every launch.

Stretching the manual unlocking over save() would add a third path that must release the lock, since save() can throw as well. A finally block covers all of them: normal completion, a logger that throws, and a save that throws. To keep that block readable, I move the load with its logged fallback into a small private method, loadLastRunInfo, which returns either the record or null. A logger failure simply leaves that method and passes through the finally. The null initial value of info then has no role, because the method decides when the result is null, and leaving the variable unassigned lets the compiler confirm that it is set before it is returned.

The cost is that the lock is now exclusive and is held while the blank record is written. Other users of the holder wait a little longer, for one load and one save. For something that is probably collected about once per launch, I find that acceptable. A thread that already holds the read lock when it evaluates this branch would block on writeLock(), but if save() locks internally, such a caller would be stuck today as well.

From outside, little else moves. compute() keeps its signature, the message "Unexpectedly failed to load LastRunInfo." is unchanged, and the reset record still carries 0 and two false flags, so the stored content has the same shape. The comment on the lock describes the read lock and the manual release on each path, so it has to be rewritten, and the header comment should state that reading and resetting belong together, as that is now part of what this kind promises.

A test should pin down the interleaving and not only the sequential result. One test can have a second thread attempt a save from inside a stubbed load() and check that its record is still stored after compute() returns the earlier one. Another can run two overlapping evaluations and expect exactly one to get the stored record. Further cases should make load(), the logger and save() throw in turn, and check both the outcome and that another thread can take the write lock afterwards.

@@ -1,7 +1,9 @@
 /*
  * Computes one of three values for a CrashReporterModule, chosen by kind: 0 a device id, 1 an
  * internal device id, and any other kind the stored last-run info, which is then reset. Kinds 0
- * and 1 return null while the lazily obtained DeviceIdStore is disabled.
+ * and 1 return null while the lazily obtained DeviceIdStore is disabled. The last-run info is
+ * loaded and reset as one step under the write lock of its holder, so no other user of that lock
+ * can save a record between the two.
  */
 package app.core;
 
@@ -21,6 +23,24 @@
         super(0);
         this.kind = i;
         this.owner = owner;
+    }
+
+    /**
+     * Loads the stored last-run info, or gives null when loading fails and the failure has been
+     * logged. If logging throws as well, that second failure goes to the caller.
+     *
+     * The caller must hold the write lock of the holder until it has also reset the record.
+     */
+    private static Object loadLastRunInfo(LastRunInfoHolder infoHolder) {
+        try {
+            return infoHolder.load();
+        } catch (Throwable tr) {
+            infoHolder.logger.log(
+                "Unexpectedly failed to load LastRunInfo.", tr
+            );
+
+            return null;
+        }
     }
 
     @Override
@@ -79,45 +99,36 @@
 
             default:
             {
-                Object info = null;
+                Object info;
                 CrashReporterModule prov = this.owner;
 
                 LastRunInfoHolder infoHolder = (LastRunInfoHolder) ((LazyValue) prov.hfState).getValue();
 
-                // The read lock guards load and is released on each path. After a logged load
-                // failure, execution continues to the unlock below; if logging itself throws, the
-                // lock is released before rethrowing.
-                Lock lock = infoHolder.readWriteLock.readLock();
+                // The write lock covers both the load and the reset. With a read lock, a record
+                // saved by another thread between the two would be overwritten without having been
+                // returned, and two threads could both take the same record. The lock is taken
+                // exclusively from the start because a read lock cannot be upgraded. The finally
+                // block releases it on each path, also when logging or saving throws.
+                Lock lock = infoHolder.readWriteLock.writeLock();
 
                 lock.lock();
 
                 try{
-                    info = infoHolder.load();
+                    info = loadLastRunInfo(infoHolder);
+
+                    boolean isFirstLaunchOfSession = false;
+                    boolean isFirstLaunchAfterUpdate = false;
+
+                    // The previous record is loaded first and returned after storage has been
+                    // overwritten with a record of 0 and two false flags. This also happens after
+                    // a logged load failure, in which case null is returned.
+                    LastRunInfo freshInfo = new LastRunInfo(0, isFirstLaunchOfSession, isFirstLaunchAfterUpdate);
+
+                    infoHolder.save(freshInfo);
                 } 
-                catch(Throwable tr){
-                    try {
-                        infoHolder.logger.log(
-                            "Unexpectedly failed to load LastRunInfo.", tr
-                        );
-                        info = null;
-                    } catch (Throwable logFailure) {
-                        lock.unlock();
-                        throw logFailure;
-                    }
+                finally{
+                    lock.unlock();
                 }
-
-                lock.unlock();
-
-                boolean isFirstLaunchOfSession = false;
-                boolean isFirstLaunchAfterUpdate = false;
-
-                // The previous record is loaded first and returned after storage has been
-                // overwritten with a record of 0 and two false flags.
-                LastRunInfo freshInfo = new LastRunInfo(0, isFirstLaunchOfSession, isFirstLaunchAfterUpdate);
-
-                LastRunInfoHolder holderPpty = (LastRunInfoHolder) ((LazyValue) prov.hfState).getValue();
-
-                holderPpty.save(freshInfo);
 
                 return info;
             }
